Many `WorkflowItem` entries accept an `enabled` argument and then ignore it. `Delete("Delete", enabled = false) { ... }` still gives an entry that reports itself as enabled, so a screen cannot show that action as unavailable. Other entries respect the argument but force every caller to supply it, even when the answer is simply true.

Make `enabled` mean the same thing for every entry type: optional, true when omitted, and respected when given. Existing calls must keep compiling, and only those that pass false to an entry that ignores it today should see a different result. The comments should describe the common rule.

The `enabled` parameter currently follows three different conventions across the subclasses of `WorkflowItem`. Some declare `enabled: Boolean = true` and forward it, which is what `Block` does. Some declare it without a default and forward it, like `Benefits` and `MoveCash`. The third group declares the default but hands the literal `true` to the base constructor, so whatever the caller passes is dropped.

The third group is the actual defect. It covers 21 classes, including `NewCurrencyPayment`, `CurrencyExchange`, `Share`, `Statement`, `Delete`, `PdfDocument`, `Insurance`, `PagoPayment` and `SendMoney`. The signature promises a switch that does nothing. The compiler can at most warn about an unused parameter, so a caller that writes `enabled = false` gets no hint that the value has no effect.

`Delete` and `Delete2` show the problem side by side. Under the present lines, `Delete("Delete", false) { }` calls `WorkflowItem(R.drawable.ic_delete, title, true, onClick)`, so the entry's `enabled` is true. `Delete2("Delete", false) { }` uses the same icon and forwards the argument, so its `enabled` is false. With the new lines both give false, and `Delete("Delete") { }` still gives true through the default.

The cause is easy to see in the base constructor calls. The enabled state is the third positional argument, so a literal `true` there looks like a harmless constant between `title` and `onClick`. Forwarding the parameter in all 21 places is the direct repair. It leaves the icon, the title, the callback and the parameter order of each class as they are.

I consider removing the ignored parameter from those classes instead, since that would also make the signatures honest. It would break any call that passes `enabled`, by name or by position, and it would take away the ability to disable those actions, which the parameter suggests is wanted. Keeping the parameter and making it work is the better reading of the code.

The second convention needs attention for a different reason. Twenty classes, from `AddMoney` and `Benefits` through `CardBlocked`, have no default for `enabled`. Once the first group forwards its argument, the only remaining difference between `CurrencyExchange` and `CurrencyExchange2` in their constructors would be that one requires `enabled` and the other does not. That difference tells a caller nothing useful, and it makes people look up each class before they can write a call. Giving these classes the same `= true` default leaves a single rule to remember.

There is a case for leaving `enabled` mandatory in those classes, because a required argument forces the caller to think about it. I don't find it convincing here. `InfoCredit` requires the argument while `InfoCredit2` has a default, and `Share2` requires it while `Share` does not, so the requirement doesn't follow any visible distinction between risky and safe actions. A default of true also matches what `Block` and the other classes with a default already declare.

Adding a default is compatible with existing source. A call such as `Benefits("Benefits", false) { }` resolves to the same constructor and still gives a disabled entry, and `Benefits("Benefits") { }`, which does not compile at the moment, becomes valid and gives an enabled one. The constructor with all parameters keeps its signature, so code already compiled against it keeps linking too.

`AddMoney` and `More` are slightly awkward because `flag` comes after `onClick`. A trailing lambda is impossible for them, and it stays impossible. With the default in place, a caller can omit `enabled` only by naming what follows, for example `AddMoney("Add money", onClick = action, flag = false)`. I don't want to reorder the parameters to make this nicer, since that would break positional calls. The comment above `AddMoney` says that `enabled` has no default, so it has to be rewritten to say that only `flag` is mandatory and to mention the named arguments. The comment above `More` speaks only of `flag` and the trailing lambda, and it remains correct.

I also think about merging pairs that end up with identical constructors, such as `Delete` and `Delete2`, or `CardTransfer` and `CardTransfer2`. That would be a mistake. The comments state that the type is what distinguishes entries with a shared icon, and code elsewhere probably branches on these types. `AmountInterest` and `AmountInterest2` are already identical apart from their names, so having two classes with the same shape is nothing new. Every class name therefore stays, and only the comment on `CurrencyExchange2` changes, because its remark that the class requires `enabled` stops being true.

The behaviour change is deliberate and limited. A call that passes false to one of the 21 classes now gets a disabled entry where it used to get an enabled one. Calls that omit the argument or pass true see no difference. It still has to be checked whether some caller passes a computed condition to one of these classes without knowing that it is ignored, because that action would start to appear disabled whenever the condition is false. That is what such a call asks for, but the condition itself deserves a look.

I leave `onClick` alone. Wrapping it so that a disabled entry swallows the tap is tempting, but `Block` and `Benefits` already hand over the callback unchanged together with a false `enabled`, and a screen may want to explain why an action is unavailable when it is tapped. Whether a disabled entry reacts is a decision for whatever renders it. The comment on the base class should say so, so that nobody assumes the model does the blocking.

The same comment is the right place for the rule itself: `enabled` is optional, true when omitted, and forwarded as given. It should also tell whoever writes the next subclass never to pass a literal, since copying a neighbouring class is the likely way for this defect to spread. The comment that introduces the subclasses says they hand `title` and `onClick` to the base unchanged, and it can now include `enabled`. The comment above `CardWithdraw`, which explains forwarding as if it were special to that class, becomes redundant and can go.

A test should build each of the 21 repaired classes with `enabled = false` and assert that the property is false, then build each one without the argument and assert that it is true. For the twenty classes that gain a default, it should check that omission gives true and that an explicit false is still respected. `AddMoney` and `More` need a case with `enabled` omitted and `flag = true`, asserting that `enabled` and `flag` are both true, and one with `enabled = false` and `flag = true`, which would catch the two booleans being swapped. For one pair with a shared icon, such as `Share` and `Share2`, it is worth asserting that `iconRes` is equal and the types still differ.

@@ -16,6 +16,11 @@
  * only in subclasses that pass them: flag is set only by AddMoney and More, and position only by
  * CardTransfer3. No equals or hashCode is overridden, so two entries compare equal only when they
  * are the same instance, even if their titles and callbacks match.
+ *
+ * enabled follows one rule in every subclass: it is optional, means true when omitted, and reaches
+ * this class exactly as the caller passed it. A new subclass must declare it with the default true
+ * and forward the parameter, never a literal. The value is only stored here; whatever renders the
+ * entries decides how a disabled one looks and whether it still reacts to a tap.
  */
 sealed class WorkflowItem(
     val iconRes: Int,
@@ -26,55 +31,55 @@
     val position: Int = 0
 ) {
     /**
-     * Each subclass below fixes its icon and hands title and onClick to the base unchanged.
-     * Because onClick is the last parameter and enabled has a default, callers can write
+     * Each subclass below fixes its icon and hands title, enabled and onClick to the base
+     * unchanged. Where onClick is the last parameter, callers can leave enabled out and write
      * NewCurrencyPayment("Title") { ... }.
      */
     class NewCurrencyPayment(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.icon_new_currency_payment, title, true, onClick)
+        WorkflowItem(R.drawable.icon_new_currency_payment, title, enabled, onClick)
 
     class CurrencyExchange(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_currency_exchange, title, true, onClick)
+        WorkflowItem(R.drawable.ic_currency_exchange, title, enabled, onClick)
 
     class CardTransfer(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_card_transfer, title, true, onClick)
+        WorkflowItem(R.drawable.ic_card_transfer, title, enabled, onClick)
 
     class Reorder(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_reorder, title, true, onClick)
+        WorkflowItem(R.drawable.ic_reorder, title, enabled, onClick)
 
     class RecurrentPayment(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_recurrent_payment, title, true, onClick)
+        WorkflowItem(R.drawable.ic_recurrent_payment, title, enabled, onClick)
 
     class AccountSettings(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_account_settings, title, true, onClick)
+        WorkflowItem(R.drawable.ic_account_settings, title, enabled, onClick)
 
     class Share(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_share, title, true, onClick)
+        WorkflowItem(R.drawable.ic_share, title, enabled, onClick)
 
     class Statement(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_statement, title, true, onClick)
+        WorkflowItem(R.drawable.ic_statement, title, enabled, onClick)
 
     class CardTransactionHistory(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_card_transaction_history, title, true, onClick)
+        WorkflowItem(R.drawable.ic_card_transaction_history, title, enabled, onClick)
 
     class AmongstAccounts(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_amongst_accounts, title, true, onClick)
-
-    /**
-     * enabled and flag have no defaults here, so every caller must supply both. onClick is not the
-     * last parameter, so it cannot be written as a trailing lambda; it must go inside the
-     * parentheses or be passed by name.
-     */
-    class AddMoney(title: String, enabled: Boolean, onClick: () -> Unit, flag: Boolean) :
+        WorkflowItem(R.drawable.ic_amongst_accounts, title, enabled, onClick)
+
+    /**
+     * flag has no default here, so every caller must supply it. onClick is not the last parameter,
+     * so it cannot be written as a trailing lambda; it must go inside the parentheses. A caller
+     * that leaves enabled out has to pass both onClick and flag by name.
+     */
+    class AddMoney(title: String, enabled: Boolean = true, onClick: () -> Unit, flag: Boolean) :
         WorkflowItem(R.drawable.ic_add_money, title, enabled, onClick, flag)
 
-    class Benefits(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class Benefits(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_benefits, title, enabled, onClick)
 
     class Block(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_block, title, enabled, onClick)
 
-    class MoveCash(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class MoveCash(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_move_cash, title, enabled, onClick)
 
     class CardEditLimits(title: String, enabled: Boolean = true, onClick: () -> Unit) :
@@ -84,7 +89,7 @@
         WorkflowItem(R.drawable.ic_card_settings, title, enabled, onClick)
 
     class Edit(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_edit_pencil, title, true, onClick)
+        WorkflowItem(R.drawable.ic_edit_pencil, title, enabled, onClick)
 
     class NewDepositVault(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_new_deposit_vault, title, enabled, onClick)
@@ -93,41 +98,41 @@
         WorkflowItem(R.drawable.ic_cash_invest, title, enabled, onClick)
 
     /**
-     * Uses the same ic_currency_exchange icon as CurrencyExchange but requires enabled. iconRes is
-     * equal for both, so code that must tell them apart has to check the type.
-     */
-    class CurrencyExchange2(title: String, enabled: Boolean, onClick: () -> Unit) :
+     * Uses the same ic_currency_exchange icon as CurrencyExchange and takes the same parameters.
+     * iconRes is equal for both, so code that must tell them apart has to check the type.
+     */
+    class CurrencyExchange2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_currency_exchange, title, enabled, onClick)
 
     class Delete(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_delete, title, true, onClick)
-
-    class Delete2(title: String, enabled: Boolean, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_delete, title, enabled, onClick)
 
-    class CardSeeDetails(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class Delete2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
+        WorkflowItem(R.drawable.ic_delete, title, enabled, onClick)
+
+    class CardSeeDetails(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_see_details, title, enabled, onClick)
 
     class Expenses(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_expenses, title, enabled, onClick)
 
-    class CardTransferIban(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class CardTransferIban(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_transfer_iban, title, enabled, onClick)
 
-    class AmountInterest(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class AmountInterest(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_amount_interest, title, enabled, onClick)
 
-    class AmountInterest2(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class AmountInterest2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_amount_interest, title, enabled, onClick)
 
-    class InfoCredit(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class InfoCredit(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_info_credit, title, enabled, onClick)
 
     class PdfDocument(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_pdf_document, title, true, onClick)
+        WorkflowItem(R.drawable.ic_pdf_document, title, enabled, onClick)
 
     class CashInvest2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_cash_invest, title, true, onClick)
+        WorkflowItem(R.drawable.ic_cash_invest, title, enabled, onClick)
 
     /**
      * Four subclasses share ic_card_transaction_history: CardTransactionHistory,
@@ -135,55 +140,55 @@
      * distinguishes them.
      */
     class CardTransactionHistory2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_card_transaction_history, title, true, onClick)
-
-    class DesignatedHolder(title: String, enabled: Boolean, onClick: () -> Unit) :
+        WorkflowItem(R.drawable.ic_card_transaction_history, title, enabled, onClick)
+
+    class DesignatedHolder(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_designated_holder, title, enabled, onClick)
 
-    class CardTransfer2(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class CardTransfer2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_transfer, title, enabled, onClick)
 
-    class MoveCash2(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class MoveCash2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_move_cash, title, enabled, onClick)
 
     class Insurance(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_insurance, title, true, onClick)
+        WorkflowItem(R.drawable.ic_insurance, title, enabled, onClick)
 
     class InfoCredit2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_info_credit, title, true, onClick)
+        WorkflowItem(R.drawable.ic_info_credit, title, enabled, onClick)
 
     class CardTransactionHistory3(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_card_transaction_history, title, true, onClick)
+        WorkflowItem(R.drawable.ic_card_transaction_history, title, enabled, onClick)
 
     /**
      * More is the only subclass besides AddMoney that forwards flag. Like AddMoney, it places
      * onClick before flag, so callers cannot use trailing-lambda syntax.
      */
-    class More(title: String, enabled: Boolean, onClick: () -> Unit, flag: Boolean) :
+    class More(title: String, enabled: Boolean = true, onClick: () -> Unit, flag: Boolean) :
         WorkflowItem(R.drawable.ic_more, title, enabled, onClick, flag)
 
     class PagoPayment(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_pago_payment, title, true, onClick)
-
-    class CardReissue(title: String, enabled: Boolean, onClick: () -> Unit) :
+        WorkflowItem(R.drawable.ic_pago_payment, title, enabled, onClick)
+
+    class CardReissue(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_reissue, title, enabled, onClick)
 
-    class Reorder2(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class Reorder2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_reorder, title, enabled, onClick)
 
     class RefundMoney(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_refund_money, title, enabled, onClick)
 
-    class CardRoundUp(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class CardRoundUp(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_round_up, title, enabled, onClick)
 
     class SendMoney(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_send_money, title, true, onClick)
+        WorkflowItem(R.drawable.ic_send_money, title, enabled, onClick)
 
     class SaveRecurrently(title: String, enabled: Boolean = true, onClick: () -> Unit) :
-        WorkflowItem(R.drawable.ic_save_recurrently, title, true, onClick)
-
-    class Share2(title: String, enabled: Boolean, onClick: () -> Unit) :
+        WorkflowItem(R.drawable.ic_save_recurrently, title, enabled, onClick)
+
+    class Share2(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_share, title, enabled, onClick)
 
     class CardTransactionHistory4(title: String, enabled: Boolean = true, onClick: () -> Unit) :
@@ -203,16 +208,12 @@
     ) :
         WorkflowItem(R.drawable.ic_card_transfer, title, enabled, onClick, position = position)
 
-    class CardTransferBetweenCards(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class CardTransferBetweenCards(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_transfer_between_cards, title, enabled, onClick)
 
-    class CardBlocked(title: String, enabled: Boolean, onClick: () -> Unit) :
+    class CardBlocked(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_blocked, title, enabled, onClick)
 
-    /**
-     * enabled is forwarded, so passing false yields a disabled entry, while omitting it yields an
-     * enabled one.
-     */
     class CardWithdraw(title: String, enabled: Boolean = true, onClick: () -> Unit) :
         WorkflowItem(R.drawable.ic_card_withdraw, title, enabled, onClick)
 }
